Installing a workload management definition asks for a workload name and an owner every time, and both start out empty. Someone installing several definitions one after another into the same workload has to type the same two names again on every install. The install dialog should offer the workload and owner from the most recent install in the current session as its starting values. The user can accept them or type over them, and everything typed is still checked as it is today. Nothing needs to persist beyond the session.

Today `createControls` builds two `TextInput` fields, workload first and owner second. Each gets `setNumberOfCharacters(8)`, a modify listener that calls `stateChanged` and an `EnsureUppercaseListener`, and nothing else. `getExecutionDelegate` reads both texts, builds a `SystemManagerActions.InstallWorkloadManagementDefinition` from them and wraps it in a `PerformExecutionDelegate`. Once that happens the names are gone, and the next time the controls are created both inputs are blank.

The action that opens this delegate creates a fresh `InstallWorkloadManagementUIDelegate` each time. So instance fields cannot carry anything from one install to the next. Whatever is remembered has to live in static state on the class. For "the rest of this session" that is the simplest fit: two static strings, `lastWorkload` and `lastOwner`, that live as long as the class is loaded. I considered a preference or dialog-settings store, but that would outlive the session, and this file has no handle to one that I could call with confidence. Static fields keep the feature inside this class and change nothing that any stored data or the server depends on.

The remembered values should be written where the install is actually committed. `getExecutionDelegate` is the only place in this class where the two texts become an action, so I record them there. I read each text once into a local, pass the locals to the action's constructor, and then copy the same locals into the static fields. The action and the remembered values then cannot differ, and the existing comment about reading the latest edits without trimming stays true. The framework probably asks for the execution delegate only when the user goes ahead with the install, so a cancelled dialog should leave the previous values alone. That is worth confirming in `AbstractOperationUIDelegate`, but recording at this point is still the most honest choice.

Prefilling is the delicate part. Setting the text of an SWT `Text` raises a modify event, and the listener turns that into `stateChanged`, which makes the framework call `isComplete`. `isComplete` reads both `ownerText` and `workloadText`. If I prefilled the workload right after creating it, `ownerText` would still be null and validation would fail with a NullPointerException. So both prefills go at the very end of `createControls`, after the owner's uppercase listener is attached, when every field the validation needs exists. I add a comment there so nobody moves the calls up next to their fields later.

Running the prefill after the listeners have a useful side effect. The modify events make the framework re-evaluate completeness with the prefilled text. The INSTALL operation therefore reflects the remembered names straight away, instead of waiting for the first keystroke. The framework probably tolerates `stateChanged` during control creation, since user typing goes through the same path. Still, I will check that the first open with values behaves as cleanly as the first open without them.

The prefill itself goes into a small private static helper, because both fields need the same three steps. The helper does nothing when there is no remembered value, sets the text through the `text` widget the file already uses for listeners, and calls `selectAll`. Selecting the value means a user who wants a different name can just start typing and replace it, rather than deleting eight characters first. The helper skips null, which covers the first install of a session. It also skips an empty string, so that a cancelled-out or blank earlier value never fires a pointless modify event.

Case handling needs no extra work. The uppercase listener forces input to upper case as it is typed, so by the time `getExecutionDelegate` reads the text it is already upper case. The remembered value is exactly what the user ended up with and comes back the same way. If the uppercase listener reacts to programmatic `setText` as well, it finds nothing to change.

Validation is unchanged, and I do not want this feature to weaken it. A prefilled value goes through the same `validateMaxLength` on the owner and `validateCicsAllowableCharsForLength` on the workload, in the same order, as anything typed. A remembered value can only exist if it came through `getExecutionDelegate`, which normally happens only after `isComplete` returned true. In practice the prefilled names should already be valid. If the rules ever disagreed, the user would see the same error message they see today.

Take the first install of a session where the user types PAYROLL as the workload and SYSA as the owner. Under the present code, the second install opens with both inputs empty and the user types PAYROLL and SYSA again. Under the new code, the first install leaves `lastWorkload` as "PAYROLL" and `lastOwner` as "SYSA". The second install opens with PAYROLL in the workload input and SYSA in the owner input, each fully selected. `isComplete` runs on them through the modify events and returns true. If the user types BILLING into the selected workload, it replaces PAYROLL. That install then records "BILLING" and "SYSA" for the next one.

A blank value in one field is the remaining edge case. If an install goes through with an empty owner, `lastOwner` becomes "". The next dialog leaves the owner input empty instead of setting it, because the helper skips empty strings. This is what the user last chose, and it avoids an unnecessary modify event.

Other than the new fields and helper and the additions to `createControls` and `getExecutionDelegate`, the only other place affected is the class's opening comment. It currently says the delegate collects the two names and validates them. It should also say that the names from the last install in the session are offered again, so a reader knows where unexpected starting values come from. The action that opens this delegate still calls the no-argument constructor and gets the same type, and `getOperationName`, `getLabelProvider` and `isComplete` keep their behaviour.

A test should pin down four things. A fresh class state gives empty inputs. After `getExecutionDelegate` has been called with given texts, a new delegate's `createControls` shows those texts. The prefilled text is selected. An empty remembered value leaves the input blank. Because the remembered state is static, such tests must reset it, or run in an order that does not let one test's install leak into another's expectations.

@@ -3,7 +3,8 @@
  * install-workload action that PerformExecutionDelegate runs. Every edit in either field calls
  * stateChanged so the framework re-checks isComplete. isComplete validates owner length and
  * workload characters and reports the first failure through error. Both inputs are forced to upper
- * case as they are typed.
+ * case as they are typed. The workload and owner from the most recent install in this session are
+ * remembered and offered again, selected, the next time the controls are created.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -31,6 +32,13 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 " + //$NON-NLS-1$
 			"(c) Copyright Example Corp. 2014, 2021 All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * The workload and owner from the most recent install in this session, used to prefill the
+	 * fields the next time the controls are created. Only the UI thread touches them.
+	 */
+	private static String lastWorkload;
+	private static String lastOwner;
 
 	private Label ownerLabel;
 	protected TextInput ownerText;
@@ -72,14 +80,24 @@
 			}
 		});
 		EnsureUppercaseListener.attach(ownerText);
+
+		// Offer the names from the previous install. This runs only once both inputs exist,
+		// because each prefill raises a modify event and isComplete reads both fields.
+		prefill(workloadText, lastWorkload);
+		prefill(ownerText, lastOwner);
 	}
 
 	@Override
 	public IOperationExecutionDelegate<? super IWorkloadDefinition> getExecutionDelegate() {
 		// The texts are read when the delegate is requested, so the latest edits are used; no
 		// trimming is applied.
-		SystemManagerActions.InstallWorkloadManagementDefinition action = new SystemManagerActions.InstallWorkloadManagementDefinition(workloadText.getText(),
-				ownerText.getText());
+		String workload = workloadText.getText();
+		String owner = ownerText.getText();
+		SystemManagerActions.InstallWorkloadManagementDefinition action = new SystemManagerActions.InstallWorkloadManagementDefinition(workload,
+				owner);
+		// Remember exactly what was installed so the next install starts from it.
+		lastWorkload = workload;
+		lastOwner = owner;
 		return new PerformExecutionDelegate(action);
 	}
 
@@ -111,4 +129,15 @@
 		return new CICSObjectLabelProvider();
 	}
 
+	/**
+	 * Puts a remembered value into an input and selects it, so typing replaces it. Nothing happens
+	 * when there is no remembered value.
+	 */
+	private static void prefill(TextInput input, String value) {
+		if (value != null && !value.isEmpty()) {
+			input.text.setText(value);
+			input.text.selectAll();
+		}
+	}
+
 }
